When a sticker in the grid is tapped to download it on its own, the grid never learns that the download finished: the cell keeps showing the sticker as not downloaded until the pack is reloaded. Because the tapped path is also never stored, a second tap before the first finishes asks the activity for the same download again. Stickers queued automatically don't have either problem. Tapping a single sticker should behave like automatic queueing: the download is remembered, it is not requested twice, and the cell is marked as downloaded when it completes.

The fragment has two ways of starting a sticker download. prepareStickerForDownload goes through every item still at state 0. It skips any whose path shared.isExistsDownloadPath already reports, collects the rest, appends them to the in-memory downloadPaths list and to the stored list in preferences, and then calls onDownloadAllStickers on the activity. The second way is the click handler built in updateView. For an item at state 0 whose path is not stored, it calls adapter.notifyItemChanged(position) and then onDownloadItem(downloadPath). It does nothing else, and its own comment says the handler does not store the path.

Both gaps follow from that. updateStickersAdapter returns early unless downloadPaths is non-empty and contains the finished path. A download started from a tap never enters that list, so when the activity reports it finished, nothing happens and the item stays at state 0 in stickers. And because the tapped path is never written to preferences, the isExistsDownloadPath guard in the click handler stays false, so every further tap before completion fires another onDownloadItem for the same file. The field comment on downloadPaths even records that click paths are left out. It reads like a known shortcut rather than a design choice.

Take an item with id 7 at position 1, state 0, in a pack where nothing has been queued. Today a tap redraws cell 1 and asks for the download. downloadPaths is still empty. When the download completes, updateStickersAdapter sees size 0 and leaves cell 1 as it was. A second tap meanwhile finds the path absent from preferences and requests it again. After the fix, the tap records the path in downloadPaths and stores it before the redraw and the request. A second tap finds the path stored and does nothing. On completion the scan finds id 7 at index 1, sets the item to state 1 and redraws that cell.

I want one piece of bookkeeping that both entry points share, instead of copying the preference handling into the lambda. I'll add a private helper that takes a list of paths. It adds each one to downloadPaths if it is not there yet. It reads the stored list, treating a missing list as empty as the current code does, appends the paths it does not already contain, and writes it back only if something was added. prepareStickerForDownload then hands its newPaths to this helper before calling onDownloadAllStickers. The click handler wraps its single path with Collections.singletonList, which needs a java.util.Collections import, and calls the same helper.

One alternative is to send the tap through prepareStickerForDownload. That would queue every pending sticker in the pack and call onDownloadAllStickers instead of onDownloadItem, which changes what the activity is asked to do. Another is to have the activity record click paths when onDownloadItem arrives. But this fragment owns downloadPaths, and the fragment is where the asymmetry lives. Keeping the two callbacks exactly as they are today, and changing only what the fragment remembers, leaves the activity's contract untouched.

Order matters in the click handler. The path has to be recorded before adapter.notifyItemChanged(position), not after. The adapter probably decides how to draw a pending cell by checking whether the path is already stored, much as this fragment does. Storing first lets the redraw see the download as queued. Recording before onDownloadItem also covers the case where the activity reports completion very quickly, since updateStickersAdapter can only match the path once it is in the list.

For prepareStickerForDownload the visible behaviour stays the same. Its newPaths are already filtered by isExistsDownloadPath, so each one is still appended to the stored list, stored once, and followed by a single onDownloadAllStickers. The helper's de-duplication only matters if a path is somehow in downloadPaths already. Today's addAll would add it a second time, which is harmless because updateStickersAdapter only uses its size and contains.

The de-duplication depends on DownloadPath equality. updateStickersAdapter already relies on downloadPaths.contains(downloadPath) matching a path object built elsewhere, so DownloadPath probably compares by value. I use the same contains against the stored list rather than calling isExistsDownloadPath inside the loop, because the stored list has not been written back yet while the loop runs. This should still be checked against the model.

Now that downloadPaths holds every outstanding download from both sources, updateStickersAdapter should drop a path once it has handled it. I'll remove it at the end of the contains branch, so the Log line still reports the size before removal, and the remove call runs whether or not an item with that id was found. Without this the list only grows for the life of the fragment, and it would stop meaning "waiting" in any useful way. A finished item is at state 1, so neither the click handler nor prepareStickerForDownload will queue it again, and removal loses nothing. I'll also add a short javadoc to updateStickersAdapter saying that it reacts to paths from either source and forgets them afterwards, and I'll rewrite the field comment, which would otherwise be false.

There is one thing outside this class to check. If the activity's onDownloadItem already stores the path itself, the preferences would now get the same entry twice. The existing comment says the click handler leaves storage out, and prepareStickerForDownload stores its paths before calling onDownloadAllStickers. So the activity probably expects the fragment to do the storing in both cases, but it is worth confirming. Removing the stored preference entry after completion stays wherever it happens today, probably in the activity, since nothing here removes one.

A test should pin down several things. A tap on a state 0 sticker that is not stored puts its path into downloadPaths and into the stored list before onDownloadItem is called. A second tap on the same sticker does not call onDownloadItem again. A later updateStickersAdapter with that path sets the item at the matching index to state 1, notifies that index, and leaves downloadPaths without the path. Finally, prepareStickerForDownload still calls onDownloadAllStickers exactly once and stores the same paths as before.

@@ -36,6 +36,7 @@
 import com.caltebex.photoCollage.views.adapters.StickersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerCatFragment extends Fragment {
@@ -47,8 +48,9 @@
     RecyclerView stickerRecycler;
     List<Item> stickers = new ArrayList<>();
     /**
-     * Paths queued by prepareStickerForDownload; updateStickersAdapter reacts only to a finished
-     * download found in this list, and paths queued from a click are not added to it.
+     * Paths waiting for their download, whether queued by prepareStickerForDownload or by a click
+     * on a single sticker; updateStickersAdapter reacts only to a finished download found in this
+     * list and drops the path once it has handled it.
      */
     ArrayList<DownloadPath> downloadPaths = new ArrayList<>();
     Pack sticker_pack;
@@ -124,9 +126,12 @@
                                 if (item.getDownloaded()==0){
                                     DownloadPath downloadPath = Utils.createStickerDownloadPath(requireContext(),item.getId(),sticker_pack.getName(),item.getName());
                                     if (!shared.isExistsDownloadPath(downloadPath)){
-                                        // Redraws the cell before the activity is asked to
-                                        // download it; this handler does not store the path
-                                        // itself.
+                                        // The path is recorded and stored first, like the ones
+                                        // queued by prepareStickerForDownload, so the redrawn
+                                        // cell sees it as queued, a second click does not ask
+                                        // for it again and updateStickersAdapter marks the item
+                                        // when its download finishes.
+                                        queueDownloadPaths(Collections.singletonList(downloadPath));
                                         adapter.notifyItemChanged(position);
                                         ((StickerFragment.StickerListener)requireActivity()).onDownloadItem(downloadPath);
                                     }
@@ -178,17 +183,40 @@
             }
 
             if (newPaths.size()>0){
-                downloadPaths.addAll(newPaths);
-                ArrayList<DownloadPath> storedPaths = shared.getDownloadPaths();
-                // A missing stored list is treated as empty, so the new paths start a fresh one.
-                if (storedPaths == null) storedPaths = new ArrayList<>();
-                storedPaths.addAll(newPaths);
-                shared.storeDownloadPaths(storedPaths);
+                queueDownloadPaths(newPaths);
                 ((StickerFragment.StickerListener)requireActivity()).onDownloadAllStickers();
             }
         }
     }
 
+    /**
+     * Records paths that are about to be downloaded: each one is kept in downloadPaths so that
+     * updateStickersAdapter can mark its item when it finishes, and each one not in the stored
+     * list yet is appended to it in preferences. A path already recorded is not added twice.
+     */
+    private void queueDownloadPaths(List<DownloadPath> paths){
+        ArrayList<DownloadPath> storedPaths = shared.getDownloadPaths();
+        // A missing stored list is treated as empty, so the new paths start a fresh one.
+        if (storedPaths == null) storedPaths = new ArrayList<>();
+        boolean storedChanged = false;
+        for (DownloadPath path : paths){
+            if (!downloadPaths.contains(path)){
+                downloadPaths.add(path);
+            }
+            if (!storedPaths.contains(path)){
+                storedPaths.add(path);
+                storedChanged = true;
+            }
+        }
+        if (storedChanged){
+            shared.storeDownloadPaths(storedPaths);
+        }
+    }
+
+    /**
+     * Marks the item of a finished download, whether it was queued by prepareStickerForDownload
+     * or by a click, and forgets its path so the list only holds downloads still waiting.
+     */
     public void updateStickersAdapter(DownloadPath downloadPath){
         if (downloadPaths != null && downloadPaths.size() > 0){
             if (downloadPaths.contains(downloadPath)){
@@ -204,6 +232,8 @@
                     stickers.set(index, item);
                     adapter.notifyItemChanged(index);
                 }
+                // The download is over, so its path no longer counts as waiting.
+                downloadPaths.remove(downloadPath);
             }
         }
 
